The overlay dialog shown over other apps only works once the user has granted the draw-over-other-apps permission. When that permission is missing, today the dialog is built, the show attempt fails, and the user just gets a toast asking them to enable the permission. Nothing takes them to the place where they can actually grant it, and callers have no simple way to check the permission up front. The overlay dialog should detect the missing permission before trying to show itself and open the matching system settings screen. Callers should also be able to run that check and open that screen themselves.

At present `createSysDialog` does the same setup as the centred dialog. It requests no title, sets the content view, applies the soft-input mode and background, and sets centre gravity. It then sets the window type to `TYPE_APPLICATION_OVERLAY` on Android 8 and later, or `TYPE_SYSTEM_ALERT` before that, and calls `dialog.show()`. The method's own comments say that showing needs the draw-over-other-apps permission, and that any failure lands in the catch block, which prints the stack trace and shows the warning toast. In practice the missing permission is detected only by letting `show()` fail. On Android 6 and later the window manager refuses an overlay window without the permission and throws, so the user sees a toast telling them to enable the floating-ball permission. They are left to find that setting on their own.

The gap is that the method knows exactly which permission is needed, yet neither checks it nor helps the user grant it. Using an exception as the permission check is also blunt. The same toast appears whether the failure was the permission or something unrelated, and the caller cannot tell in advance whether showing will work. The overlay caller probably runs from a floating-ball feature, where the permission is the common reason for failure, so this is the case worth handling well.

What I want is an explicit check right before `show()`. If the app may not draw overlays, the method shows the same warning toast as today, opens the system screen for granting the permission to this package, and returns the dialog without trying to show it. The check and the settings jump should also be public static helpers on this class. A caller can then ask before building the dialog, or re-open the settings screen from its own button, without repeating the version checks.

I put the check after all the window setup and only replace the bare `show()`. That keeps the returned dialog the same as now in every respect except visibility. Its content view is set, so a caller that does `findViewById` on it still gets its views, just as it does when `show()` throws today. The alternative of checking at the very top and returning an empty dialog would break that. I also keep the catch block and its toast unchanged for every other failure, and only adjust its comment to say it covers the remaining failures.

The permission check itself uses `Settings.canDrawOverlays(context)` on API 23 and above. Below API 23 the overlay permission is granted at install time from the manifest, and that method does not exist there, so the helper returns true. That means on old devices the new path never triggers and `show()` runs exactly as before.

Opening the settings screen uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI built from `context.getPackageName()`. That lands the user on this app's toggle instead of the full list. Some devices lack that page or refuse the intent. For those I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package, which is present everywhere and reaches the permission one tap further away. If the helper is called below API 23, it goes straight to the details screen, since the overlay page does not exist there. Any exception from starting either activity is printed and swallowed, matching how the file treats every other failure.

The context is the main edge case. An overlay dialog is likely shown from a service or some other non-Activity context; `Pop_tools` passes a plain `context` to `createSysDialog`. `startActivity` from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag unless the context is an `Activity`. The fallback intent copies the same flags. That needs an import for `Activity`, plus `Uri` and `Settings`; `Intent` and `Build` are already imported.

Two examples show the difference. Take a device on Android 8 where the permission is off, with `Pop_tools` calling `createSysDialog(context, R.layout.chu_tips)`. Today the setup runs, `show()` throws, the stack trace is printed, the toast appears and the unshown dialog is returned. With the new lines the setup runs and the check fails. The same toast appears, this app's overlay-permission page opens, and the unshown dialog is returned with no exception thrown. On the same device with the permission on, or on an Android 5 device, the check passes and the dialog is shown exactly as now. `createDialog` and `createBottomDialog` do not touch this path, so the agreement dialog in `FirstActivity` behaves as before.

What callers notice is the settings screen opening when the permission is missing, plus the two new public helpers. The return value and the toast text do not change. I also update the file header and the javadoc of `createSysDialog` so that they describe the check and the jump to settings instead of only stating the requirement.

For tests, I would pin down four things. `hasOverlayPermission` returns true below API 23 and mirrors `canDrawOverlays` above it. Without the permission, `createSysDialog` returns a dialog that is not showing, has its content view set, and has fired exactly one settings intent carrying the package URI. From a non-Activity context, that intent has `FLAG_ACTIVITY_NEW_TASK`. And when the manage-overlay intent cannot be resolved, the details-settings intent is started instead.

@@ -2,14 +2,19 @@
  * Builds and shows title-less Dialogs from a layout resource in three placements: centred and
  * wrap-sized, pinned to the bottom at full width, or centred as an overlay window. Each method
  * creates a new Dialog, applies its window settings, shows it and returns it. An exception during
- * setup is logged, and the dialog is still returned, possibly unshown.
+ * setup is logged, and the dialog is still returned, possibly unshown. The overlay variant checks
+ * the draw-over-other-apps permission first; without it the dialog is left unshown and the system
+ * settings screen for that permission is opened.
  */
 package com.selvobex.videoextraction.Utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,7 +78,8 @@
     /**
      * Same centred dialog, but the window type is an application overlay (system alert before
      * Android 8), so it can sit above other apps. Showing it needs the draw-over-other-apps
-     * permission.
+     * permission; when that is missing the dialog is set up but not shown, a warning toast appears
+     * and the permission settings screen is opened.
      */
     public static Dialog createSysDialog(Context context, int id){
         Dialog dialog = new Dialog(context);
@@ -93,14 +99,61 @@
             wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
             wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(wl);
+            if (!hasOverlayPermission(context)) {
+                // Showing an overlay window without the permission fails, so skip show() and send
+                // the user to the screen where it can be granted.
+                ToastUtil.warning("请先打开悬浮球权限！");
+                openOverlayPermissionSettings(context);
+                return dialog;
+            }
             dialog.show();
         }catch (Exception e){
             e.printStackTrace();
-            // Any failure in setup or show lands here, and the toast asks the user to enable the
-            // floating-window permission.
+            // Any other failure in setup or show lands here, and the toast asks the user to enable
+            // the floating-window permission.
             ToastUtil.warning("请先打开悬浮球权限！");
         }
         return dialog;
     }
 
+    /**
+     * Whether this app may draw overlay windows. Before Android 6 the permission is granted at
+     * install time, so this is always true there.
+     */
+    public static boolean hasOverlayPermission(Context context){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system screen where the user grants this app the draw-over-other-apps permission.
+     * Falls back to the app details screen when the dedicated page is unavailable.
+     */
+    public static void openOverlayPermissionSettings(Context context){
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        Intent settingsIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            settingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
+        } else {
+            settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        }
+        if (!(context instanceof Activity)) {
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(settingsIntent);
+        }catch (Exception e){
+            e.printStackTrace();
+            try {
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+                detailsIntent.addFlags(settingsIntent.getFlags());
+                context.startActivity(detailsIntent);
+            }catch (Exception e2){
+                e2.printStackTrace();
+            }
+        }
+    }
+
 }
